The device shop screen opens with the same region for everyone, whatever country the device is set to, so most users have to go through the region chooser before they see a shop they can order from. A region picked there is also forgotten when the system recreates the screen. The screen should open on the region that matches the device's country when we have a shop list for it, and look as it does today when we do not. After a recreation it should show the region that was showing before.

At present the only code that changes the displayed region is the callback passed to setOnRegionChooseCallback. It writes the chosen name into region_choose, hides every view in itemViewList and shows the one at the chosen position. Until the user opens the dialog and picks something, the screen shows whatever ac_main_frg_device_buy declares. That is one fixed starting point for all users, because onCreate fills itemViewList and countryList but selects nothing from them.

The same gap explains the lost choice. The callback changes only the views, and the activity keeps no record of the position. When the system destroys and recreates the activity, onCreate inflates the layout again. The visibility of a plain view is not part of the state Android saves for it, so the containers return to the layout's defaults. Whether a rotation triggers this depends on the manifest, which I still have to check, but a language change or process death can lead to it as well.

The device already offers a good first guess, since Locale.getDefault().country returns a two-letter country code. I add a third list, countryCodeList, filled in the same order as the other two with CN, HK, US, DE, JP and GB. The file already relies on parallel lists addressed by one position, so a lookup that yields a position fits directly. I considered replacing the lists with one region class, but that would rewrite working code for no gain to the user. Comparing display names with the locale would not work, because those names are string resources and can be translated.

The code for the United Kingdom needs care. The resource is called region_uk, but the ISO country code that a Locale carries is GB, so deriving the code from the resource name would never match. The same goes for region_ge, whose code is DE, since GE is the code of another country. For that reason I write the codes out explicitly, and a comment above them states that they are ISO codes.

Displaying a region now has two triggers, the dialog and the start of the activity, so I move the body of the callback into showRegion. It takes only a position and reads the name from countryList. The dialog is built from that same list, so the text it passes back is probably identical to countryList[position], and the callback can ignore it. Every change of region then goes through one function, which is also the right place to record selectedRegion.

For recreation I store the position in onSaveInstanceState and read it back in findStartRegion. I prefer the position to the displayed name because the name depends on the language. If the user switches the system language while this screen is open, a saved name might no longer occur in the new countryList, whereas position 3 still means the same region and appears under its newly loaded name. I do not store the choice permanently. A fresh visit starts from the device's country again, and a lasting preference would be a separate decision.

The order of precedence matters. If there is a saved state, it wins, even when it holds NO_REGION. A user in Germany who deliberately picks region_us must not be moved back to region_ge by a recreation. The locale is consulted only when savedInstanceState is null, which is the case for a fresh launch. The two screens that open this activity do so with a plain Intent and no extras, so they need no change, and their users simply arrive at the matching region.

A device set to Germany shows the difference. With the present lines the user sees the layout's default region and has to find the right one in the wheel. With the new lines indexOf("DE") gives 3, so showRegion(3) hides all six containers, shows region_ge and writes its name into region_choose. If the user then opens the chooser, the existing indexOf on that text also gives 3, so the dialog is given the region on display as its starting position.

A device set to France has no entry. There indexOf("FR") gives -1, which equals NO_REGION, and a locale without a country gives the same result because its code is an empty string. The check against itemViewList.indices in onCreate skips showRegion for that value, so the layout's text and visibility stay as they are now. Guessing a nearby region for such countries would be tempting, but I have no basis for saying which shop delivers where. The check also rejects any other position that the list does not contain.

The starting region must be applied after all three lists are filled, because showRegion reads both itemViewList and countryList. I therefore put the call at the end of onCreate. The comment on the order of the adds named only countryList, and the description at the top spoke of two parallel lists, so both have to mention the country codes to remain true.

A test should launch the activity with the default locale set to Germany and check that only region_ge is visible and that region_choose shows its name. A second case with GB should end at region_uk, because that code is the easiest to get wrong. A third with FR should leave the layout's defaults untouched. The last one should pick position 4 in the dialog, recreate the activity and expect region_jp, with the locale set to something else so that it proves the saved state takes precedence.

@@ -1,10 +1,12 @@
 /*
  * Shows where to buy the device, grouped by sales region, and opens an online shop page for the
  * row the user taps. onCreate makes this activity the click listener for every shop row and for
- * the region chooser. It then fills two parallel lists, the region containers and their display
- * names, in the same order. onClick matches the tapped view against each row. Shop rows pass a
- * fixed address to openBrowerBYUrl, while the chooser opens a wheel dialog whose chosen position
- * decides which region container is shown.
+ * the region chooser. It then fills three parallel lists, the region containers, their display
+ * names and their country codes, in the same order, and picks the region to open with: the one
+ * shown before the activity was recreated, or else the one of the device's country. onClick
+ * matches the tapped view against each row. Shop rows pass a fixed address to openBrowerBYUrl,
+ * while the chooser opens a wheel dialog whose chosen position decides which region container is
+ * shown.
  */
 package com.mellavel.toothbrush_O1
 
@@ -17,6 +19,8 @@
 
 import com.mellavel.toothbrush_O1.widgets.WheelChooseListDialog
 
+import java.util.Locale
+
 class BuyDeviceActivity : NoTitleBarBaseActivity(), View.OnClickListener {
     /**
      * Region container views, indexed in step with countryList, because the dialog's position is
@@ -27,6 +31,23 @@
      * Region names offered in the wheel dialog, in the same order as itemViewList.
      */
     private val countryList = ArrayList<String>(6)
+    /**
+     * ISO country codes of the regions, in the same order as itemViewList, used to find the region
+     * of the device's country.
+     */
+    private val countryCodeList = ArrayList<String>(6)
+    /**
+     * Position of the region last passed to showRegion, or NO_REGION while the layout's own
+     * default is still on display.
+     */
+    private var selectedRegion = NO_REGION
+
+    companion object {
+        private const val STATE_REGION = "selected_region"
+        // Same value as indexOf returns for a country without a shop list
+        private const val NO_REGION = -1
+    }
+
     override fun onClick(v: View) {
         // The tapped view is compared by identity against a fresh lookup of each row, so each row
         // maps to exactly one shop address.
@@ -52,13 +73,7 @@
             val index = countryList.indexOf(findViewById<TextView>(R.id.region_choose).text.toString())
             val dialog = WheelChooseListDialog(this, index, countryList)
             // Only the shop list of the chosen region stays visible
-            dialog.setOnRegionChooseCallback { position, text ->
-                findViewById<TextView>(R.id.region_choose).text = text
-                for (view in itemViewList) view.visibility = View.GONE
-                // The position follows countryList order, e.g. position 2 shows the third
-                // container added in onCreate (region_us).
-                itemViewList[position].visibility = View.VISIBLE
-            }
+            dialog.setOnRegionChooseCallback { position, _ -> showRegion(position) }
             dialog.show()
         }
     }
@@ -74,6 +89,31 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the shop list of one region, hides the others and puts the region's name into the
+     * chooser.
+     */
+    private fun showRegion(position: Int) {
+        selectedRegion = position
+        findViewById<TextView>(R.id.region_choose).text = countryList[position]
+        for (view in itemViewList) view.visibility = View.GONE
+        // The position follows countryList order, e.g. position 2 shows the third container added
+        // in onCreate (region_us).
+        itemViewList[position].visibility = View.VISIBLE
+    }
+
+    /**
+     * Position of the region to open with. A recreated activity gets back the region it last
+     * showed. A fresh one gets the region of the device's country, or NO_REGION when there is no
+     * shop list for that country.
+     */
+    private fun findStartRegion(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_REGION, NO_REGION)
+        }
+        return countryCodeList.indexOf(Locale.getDefault().country)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ac_main_frg_device_buy)
@@ -87,7 +127,7 @@
         findViewById<View>(R.id.region_uk_item).setOnClickListener(this)
         findViewById<View>(R.id.region_choose).setOnClickListener(this)
         // The order of these adds sets the position-to-region mapping and must match the
-        // countryList adds below.
+        // countryList and countryCodeList adds below.
         itemViewList.add(findViewById<View>(R.id.region_china))
         itemViewList.add(findViewById<View>(R.id.region_hk))
         itemViewList.add(findViewById<View>(R.id.region_us))
@@ -100,5 +140,20 @@
         countryList.add(resources.getString(R.string.region_ge))
         countryList.add(resources.getString(R.string.region_jp))
         countryList.add(resources.getString(R.string.region_uk))
+        // ISO codes as Locale reports them, which differ from the resource names for ge and uk
+        countryCodeList.add("CN")
+        countryCodeList.add("HK")
+        countryCodeList.add("US")
+        countryCodeList.add("DE")
+        countryCodeList.add("JP")
+        countryCodeList.add("GB")
+        // Without a matching region the layout's own default stays on display
+        val startRegion = findStartRegion(savedInstanceState)
+        if (startRegion in itemViewList.indices) showRegion(startRegion)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REGION, selectedRegion)
     }
 }
